In the photo preview, someone who swipes far from the photo they opened has to swipe all the way back to return to it. Tapping the position counter should bring them straight back to that photo, in left-to-right and right-to-left layouts alike.

The preview moves the pager to its starting page once, when currentIndex is not negative, and then hands every page change to PickPreviewPageListener. After that, nothing in this stretch of setup keeps the starting page, so swiping is the only way back. That matters because the title action sends currentIndex back as the chosen position: someone who opens a photo, looks at others and settles on the first one has to find it again by hand. The counter already tells them where they are, so it is a natural place to tap.

I want to remember the opening page as a pager position, in a local value taken right after the pager has been placed. Reading currentIndex at tap time would not work, because the page listener overwrites it on every change. It also stores an album index there, which differs from the pager position when the pages are reversed. Asking the pager itself is safer than copying currentIndex, since it also covers the case where the index is negative and the pager stays on its default page.

Take five photos opened at pager position 2 in a left-to-right layout, with the user now on position 4 and the counter at "5/5". Today a tap on the counter has no handler from this code. With the change the pager returns to position 2, and the listener sets currentIndex to 2 and the text to "3/5". In a reversed album of five opened at pager position 3, a tap returns to 3 and the listener turns that into album index 1, so the counter reads "2/5".

A tap while already on the opening page asks the pager for the page it is on, so nothing moves. With one photo or none there is nowhere to return from, so I leave the counter without a click handler there. The title action keeps its own handler. A test should pin down the page and counter text after swiping away and tapping, in both layout directions, and that a single-photo album gets no tap handler from this code.

@@ -4,12 +4,14 @@
  * shows the caller's "button" text and is made clickable through ClickHandler with code 18. The
  * left icon uses ActionClickListener with code 19. In right-to-left layouts the fragment list is
  * reversed and the start index mirrored, so that pager positions and album positions differ. Page
- * changes go to PickPreviewPageListener, which receives this activity.
+ * changes go to PickPreviewPageListener, which receives this activity. With more than one photo,
+ * tapping the subtitle goes back to the photo the preview opened on.
  */
 package com.live.videochat.module.mine.evtaren;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -89,6 +91,18 @@
             binding.viewPager.setCurrentItem(currentIndex);
         }
         binding.viewPager.addOnPageChangeListener(new PickPreviewPageListener(this));
+        // Taken from the pager because currentIndex is overwritten with an album index on every
+        // page change, while this has to stay the pager position of the opening photo.
+        final int openingPosition = binding.viewPager.getCurrentItem();
+        if (pageFragments.size() > 1) {
+            binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page listener then updates currentIndex and the subtitle.
+                    binding.viewPager.setCurrentItem(openingPosition);
+                }
+            });
+        }
         binding.titleText.setEnabled(true);
         binding.titleText.setOnClickListener(new ClickHandler(this, 18));
     }
